Players in creative mode never wear down a colored brush, but if they hold one that is already nearly worn out, painting a block still swaps it for a plain small brush. Creative players should keep their colored brush, in both the normal and the stained recolor paths.

After a successful recolor, the procedure compares the brush's m_41773_ with m_41776_ minus one. While the brush is below that limit, it damages the brush, but only when the entity is not a Player whose m_150110_ has f_35937_ set. At or above the limit, the else branch always puts a one-item SMALL_BRUSH in the main hand and plays block.sand.break. That else branch has no creative check. Creative players are spared the damage, yet they still lose the brush's color when it comes from survival already worn. For example, a red small brush at damage 9 with an m_41776_ of 10 turns into a plain small brush on the first recolor, even in creative. The same pattern appears again in the stained fallback.

The smallest consistent fix is to guard the swap with the same test the damage step already uses. I turn each worn-out else into an else-if on that condition. I use fresh pattern variable names so they cannot clash with _plrCldCheck242 and _plrCldCheck120. I considered moving the creative test up to wrap the whole wear block. That would also work, but it would restructure both branches. Mirroring the existing check keeps the change local and reads the same way as the damage guard.

Edge cases: non-player living entities still get the swap, and so do survival players, so their results stay as they are. For a creative player at the limit, the sand sound is skipped as well, because it belongs to the swap. The recolor itself and its powder snow sound still happen. At damage 9 with a limit of 10, a creative player now keeps the red brush and hears only the recolor sound. A survival player still ends up with a small brush. The comment that says 9 or more swap the brush is no longer fully true, so I extend it with the creative exception. The stained branch's comment only says wear follows the same rule as above, so it stays correct. A test should place a creative player with a near-worn brush on wool and on glass, then check that the held item is unchanged while the block changes color. It should also check that a survival player at the same damage still gets the plain brush.

@@ -283,7 +283,8 @@
 						)){
 					// The brush is damaged while m_41773_ stays below m_41776_ minus one; with an
 					// m_41776_ of 10, values 0 to 8 take this branch and 9 or more swap the brush
-					// instead.
+					// instead, except for players whose m_150110_ has f_35937_ set, who keep the
+					// colored brush.
 					if((((entity instanceof LivingEntity _livEnt239 ? _livEnt239.m_21205_() : ItemStack.f_41583_).m_41773_()) < ((entity instanceof LivingEntity _livEnt240 ? _livEnt240.m_21205_() : ItemStack.f_41583_).m_41776_() - 1))){
 							// Players whose m_150110_ has f_35937_ set skip the damage step.
 							if (!(entity instanceof Player _plrCldCheck242 && _plrCldCheck242.m_150110_().f_35937_)) {
@@ -295,8 +296,10 @@
 									_ist.m_41721_(0);
 								}
 							}
-						}else{
-							// Brush is worn out: replace it with an empty small brush
+						}else if (!(entity instanceof Player _plrCldCheck244 && _plrCldCheck244.m_150110_().f_35937_)){
+							// Brush is worn out: replace it with an empty small brush. Players
+							// that skip the damage step above also keep their colored brush here,
+							// and hear no sand sound.
 							{
 								Entity _ent = entity;
 								if (_ent instanceof LivingEntity _entity) {
@@ -390,7 +393,8 @@
 								_ist.m_41721_(0);
 							}
 						}
-					}else{
+					}else if (!(entity instanceof Player _plrCldCheck122 && _plrCldCheck122.m_150110_().f_35937_)){
+						// Same as above: players with f_35937_ set keep their colored brush.
 						{
 							Entity _ent = entity;
 							if (_ent instanceof LivingEntity _entity) {
